A screen can only be taken off the path when it is on top. If a screen closes after another has opened above it, the drop hits the newer screen. If the stack has already been cut back past the closing screen, the drop hits a screen that is still open. Let a caller say which screen is leaving, and tell the caller whether it was on the path. Screens above it must stay and keep reading the values they read before. If the screen is not on the path, nothing should change. Dropping the top without a name must keep working as today.

The path is a stack of names, and every name has its own store chained to the store of the screen below. Today pop takes no argument: if the list is not empty, it removes the last Path and the entry in mData under that hash. It never learns who is asking, so it is right only when the leaving screen happens to be on top.

That is a fragile assumption for screens. The base activity pushes its simple class name and later calls pop without one, so nothing ties the two calls together. On Android a finishing activity is commonly destroyed after the next one has been created, so the newer screen has probably pushed itself by then. The cutback in push adds a second way to go wrong: screens cut off there have left the stack already, yet each may still ask for a pop when it is torn down.

Take a path of Hall with Detail above it, where Hall's store holds 101 as "banner" and Detail's holds 7 as "x". Hall now closes. Under the present lines pop removes index 1, which is Detail, and leaves Hall as the top. Under the new lines pop("Hall") finds index 0 and removes that entry. Detail remains, its store holds both 101 as "banner" and 7 as "x", and its link to a lower store is null.

For the second case, take Hall, Detail and Order, and push Hall again. The loop runs for i at 2 and then 1, leaving only Hall. If Order and Detail then each call the present pop, the first call removes Hall and the second finds an empty list. With names, pop("Order") and pop("Detail") both get an index of -1 and return false, and Hall stays. The boolean result lets a caller tell the two outcomes apart without asking the stack first.

Removing from the middle is more than deleting a list entry. The store above still points at the removed Item, so it has to be linked to whatever lay below. Relinking alone would not be enough, though: a screen reads keys it inherits from below, and since put writes to the nearest store that holds a key, a value set by the upper screen may even live in the lower store. Simply discarding that store would make such keys vanish for a screen that is still open. So I fold the removed values into the store directly above, starting from the removed map and laying the upper map over it. If both hold a key, the upper value wins, which is the order a lookup from the top follows anyway. The folded values then go away when that upper screen is dropped from the top of the stack.

I considered leaving the removed Item in the chain and only deleting its name. That would keep reads working with less code, but a departed screen's store would then sit between two live ones, and its values would outlive the screen above it. I also don't want pop without a name to guess at the caller, so it keeps its meaning and the named form sits beside it. Both forms, and the cutback in push, go through one private removeAt. When the index is the last one, nothing is left above, so the relinking branch is skipped and only the two removals happen, as now.

A name stands on the stack at most once, because push cuts back to an existing name instead of adding it again. Finding the first match is therefore enough. It also means that two live instances of the same class share one entry, and a named pop from either removes it. Callers moving to the named form should bear that in mind; the base activity would have to pass the same simple name it pushes.

Tests should pin down a named pop at the bottom, in the middle and at the top, with a lookup of inherited keys from the top before and after. They should also check that an unknown name returns false and leaves the top in place, that the cutback followed by late named pops keeps the surviving screen, and that pop without a name still drops only the top and tolerates an empty path. The header comment needs to describe the named form too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of screen names. Each name has its own key-value store, chained to
  * the store of the screen below it. push adds a name, or, if the name is already on the stack,
- * cuts the stack back to it; pop drops the top. get looks a key up from the top store downward.
+ * cuts the stack back to it; pop drops the top, or the screen it is given by name, wherever that
+ * one stands. A store dropped from below another screen hands its values to the store above it.
+ * get looks a key up from the top store downward.
  * put overwrites the nearest store that already holds the key, and otherwise writes to the top
  * store.
  */
@@ -31,8 +33,7 @@
 		if (index >= 0) {
 			// 删除后面的数据
 			for (int i = mPath.size() - 1; i > index; i--) {
-				mData.remove(((Path) mPath.get(i)).hash);
-				mPath.remove(i);
+				removeAt(i);
 			}
 		} else {
 
@@ -51,8 +52,37 @@
 
 	public void pop() {
 		if (mPath.size() > 0) {
-			Path path = (Path) mPath.remove(mPath.size() - 1);
-			mData.remove(path.hash);
+			removeAt(mPath.size() - 1);
+		}
+	}
+
+	/**
+	 * Drops the named screen, even if other screens have been pushed above it. Those screens stay
+	 * and still find every value they could find before.
+	 *
+	 * @return true if the screen was on the stack, false if there was nothing to drop
+	 */
+	public boolean pop(String name) {
+		int index = mPath.indexOf(new Path(name));
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	private void removeAt(int index) {
+		Path path = (Path) mPath.remove(index);
+		Item removed = (Item) mData.remove(path.hash);
+		// The screen above, if there is one, has moved down to this index.
+		if (index < mPath.size()) {
+			int aboveHash = ((Path) mPath.get(index)).hash;
+			Item above = (Item) mData.get(aboveHash);
+			// Its own values win over the ones it takes over.
+			Map merged = new HashMap(removed.data);
+			merged.putAll(above.data);
+			above.data = merged;
+			above.item = removed.item;
 		}
 	}
 
@@ -92,6 +122,7 @@
 	}
 
 	public static class Item {
+		// Store of the screen below, null for the lowest one. Relinked when that screen is dropped.
 		public Item item;
 		public Map data = new HashMap();
 
